When the spinner screen handles a screen event, it throws away the view model's errorMessage even if the event had no effect. If there is no current controller, or the navigation action is unknown from the current destination, the user stays on the spinner and the message is already gone, so the failure can no longer be presented. errorMessage should be cleared only when the close, error or add-phone-number event was actually passed on. Otherwise it should keep its value. Events that go through, null events and the logging of failed navigation should behave as they do now.

All three non-null branches end with the same statement, viewModel.errorMessage.value = null, and it runs whatever happened before it. In the CloseScreen branch, the safe call on router.currentNavDestination skips finishActivityIfNeeded when there is no controller, and the reset still follows. In the two navigation branches, the reset comes after the try/catch, so it also runs after a missing controller and after a caught IllegalArgumentException. The comments describe this openly, so it is deliberate, but it loses information in exactly the cases where something went wrong.

The error branch shows the problem best. Its purpose is to take the user to the error screen. If navigate rejects the action, the exception is only logged and the screen stays where it is. Clearing errorMessage at that point means that the user has not reached the error screen and the view model no longer holds the reason. A missing controller is quieter still, because that path does not even log.

The rule I want is that errorMessage is reset only after the event has been handed to a controller. For CloseScreen, this means moving the reset inside the let block, after finishActivityIfNeeded. That function's result is not used here, and its name suggests that it may decide that nothing needs finishing. I therefore treat the call itself as having handled the event and do not try to find out whether the activity really finished.

For the two navigation branches, I turn the try into an expression that yields a Boolean. It is true after navigate returns, false through the elvis operator when there is no controller, and false from the catch block. The reset then depends on that value. I could put the reset directly after navigate inside the try, which is shorter. However, the catch would then also cover whatever the assignment triggers, and an IllegalArgumentException raised by an observer would be logged as if the navigation had failed. Keeping the reset outside the try leaves the catch with the same scope as today.

I also considered a shared function for both navigation branches. The add-phone-number branch builds its AddPhoneNumberFragmentArgs and Bundle inside the let block, so they are created only when a controller exists and inside the try. Extracting the navigation would either move that work out or require a lambda parameter. Two local Boolean values are easier to read and do not change when the arguments are built. Another option is to finish the activity when the error screen cannot be reached, but an unknown action can also mean that the user has already moved on, and closing the activity would then be wrong.

Take NavigateToError with errorMessage holding "Creation failed" and a null currentNavDestination. Under the present lines, the let block is skipped, nothing is logged and errorMessage becomes null. Under the new lines, navigated is false and errorMessage is still "Creation failed". If a controller is present and accepts the action, navigated is true and errorMessage becomes null after the navigation, as it does today.

Now take NavigateAddPhoneNumber with sudoId "sudo-1", the same message, and a controller whose navigate throws IllegalArgumentException. Today the exception is logged and the message is cleared. With the new lines, the exception is logged in the same way, the catch block yields false and the message remains. On success, the bundle still carries "sudo-1" under the key "sudoId", and the message is cleared.

A kept message has one consequence to check. If errorMessage is observed, it is probably delivered again when the fragment resubscribes, which here acts as another chance to present the failure. If a duplicate event arrives after the user has already left the spinner, its message also stays until a later event succeeds. I accept that, because the message belongs to an event that was never carried out. It still has to be confirmed that nothing in the view model relies on errorMessage being null after a failed navigation.

Tests should pin down each non-null event with a null controller and expect errorMessage to be unchanged. For both navigation events, they should also cover a controller that throws IllegalArgumentException, expecting no exception to escape and the message to be kept. The successful path of all three events should still end with errorMessage at null, and a null event should leave it untouched. The header comment and the comments in the branches promise the unconditional reset, so they have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Carries out one screen event for the spinner fragment: it finishes the activity, moves to the
- * error screen, or moves to the add-phone-number screen with the sudo id in a bundle. Each
- * non-null branch resets the view model's errorMessage afterwards, whatever the navigation
- * outcome. A null event does nothing.
+ * error screen, or moves to the add-phone-number screen with the sudo id in a bundle. The view
+ * model's errorMessage is reset only after the event was handed to a controller. Without a
+ * current controller, or when the navigation fails, errorMessage keeps its value. A null event
+ * does nothing.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.createspinner
 
@@ -24,39 +25,45 @@
         when (screenEvent) {
             is CloseScreen ->
                 fragment.apply {
-                    // With no current controller nothing is finished, but errorMessage is still
-                    // cleared.
+                    // With no current controller nothing is finished, so errorMessage is kept as
+                    // well.
                     router.currentNavDestination?.let { controller ->
                         finishActivityIfNeeded(controller)
+                        viewModel.errorMessage.value = null
                     }
-                    viewModel.errorMessage.value = null
                 }
 
             NavigateToError ->
                 fragment.apply {
-                    try {
+                    val navigated = try {
                         router.currentNavDestination?.let { controller ->
                             controller.navigate(
                                 R.id.smk_action_smk_createsudospinnerfragment_to_smk_createsudoerrorfragment,
                                 null, // argument bundle
                                 null // navigation options
                             )
-                        }
+                            true
+                        } ?: false
                     } catch (ex: IllegalArgumentException) {
                         // navigate throws IllegalArgumentException when the action is unknown from
                         // the current destination. The exception is only logged, so the screen
                         // stays where it is.
                         Logger.d(ex)
+                        false
                     }
-                    viewModel.errorMessage.value = null
+                    // If the error screen was not reached, the message has not been presented yet
+                    // and must not be lost.
+                    if (navigated) {
+                        viewModel.errorMessage.value = null
+                    }
                 }
 
             is NavigateAddPhoneNumber ->
                 fragment.apply {
                     val sudoId = screenEvent.sudoId
                     // A failed navigation here is logged as in the error branch, and errorMessage
-                    // is still cleared.
-                    try {
+                    // is kept in the same way.
+                    val navigated = try {
                         router.currentNavDestination?.let { controller ->
                             AddPhoneNumberFragmentArgs(sudoId)
                             val arguments = Bundle()
@@ -66,11 +73,15 @@
                                 arguments,
                                 null // navigation options
                             )
-                        }
+                            true
+                        } ?: false
                     } catch (ex: IllegalArgumentException) {
                         Logger.d(ex)
+                        false
                     }
-                    viewModel.errorMessage.value = null
+                    if (navigated) {
+                        viewModel.errorMessage.value = null
+                    }
                 }
 
             // Leaves errorMessage as it is.
